A schema key is only usable when it has exactly one selector, at least one field and no more than one annotation, yet the key model accepts any number of each and offers no way to ask whether the definition holds together. Anyone exporting or reviewing a model has to know the rule and repeat the counting. Please let callers ask a key whether its definition is complete and, if it is not, learn everything that is wrong at once, for the whole key or one kind of child. This must only report: nothing gets blocked or altered, and existing implementations must keep compiling unchanged.

The contract treats the children of a key as plain collections. For annotations, selectors and fields alike I find removal, lookup by name, removal by index and reordering, with nothing that separates a selector from a field in how many a key ought to have. The schema language does separate them. In XML Schema 1.0 a key holds an optional annotation, then one selector, then one or more fields.

The gap is therefore one of expression. The signatures are looser than the concept they model, and a plugin that wants to know whether a key can be written out as valid schema has to bring the rule along itself. Each plugin that does so will probably write it slightly differently, and the easy mistake is to test only that a selector exists and overlook that a second one is just as wrong.

A freshly made key shows the need. Suppose it has no annotation, no selector and no field. Today a caller can obtain three zeros from the counts, but must know that the first zero is fine and the other two are not. With the new methods checkXSDDefinition returns 10, which is DEFINITION_SELECTOR_MISSING (2) together with DEFINITION_FIELD_MISSING (8), and isXSDDefinitionComplete returns false.

A second example is a key with one annotation, two selectors and no field. The present contract again yields only the numbers 1, 2 and 0. The new check yields 12, made of DEFINITION_SELECTOR_REPEATED (4) and DEFINITION_FIELD_MISSING (8). Once one selector is removed and a field is added, the same call gives 0, which is DEFINITION_COMPLETE.

I want all findings in one answer, because someone repairing a key should not have to fix one thing to discover the next. That rules out a lone boolean as the only result, and also an enum naming the first problem. A set of int flags fits the file well, since it already publishes its property names as public static final constants, and callers can test a single flag with a mask.

Returning message strings is the other obvious choice, and I decide against it. Wording belongs to whoever shows it to the user, who may need another language or a shorter form. A constant stays stable while the text around it changes, and a caller that wants to act on a finding, say by offering to create a missing field, can branch on a flag without comparing text.

Enforcing the rule inside the add or create methods would be worse. A key is necessarily incomplete while it is being built: a caller adds a selector, then fields, and may hold two selectors for a moment while swapping one for another. Refusing those steps would break callers that work today. A check that runs only when asked leaves those sequences alone.

The bigger constraint is that this is an interface. The model factory returns its key object cast to IXSDKey and the WSDL container hands keys out by name, so implementing classes exist elsewhere. A new abstract method would stop any such class from compiling until it caught up. Default methods avoid that, at the price of requiring Java 8 or later as the source level, which probably holds but still has to be checked in the build settings.

The defaults need nothing from an implementer beyond the counts. The file header says each of the eight child collections has a count, and xSDAnnotationCount, xSDSelectorCount and xSDFieldCount are all I call. I do not look inside IXSDSelector or IXSDField, so an empty path expression in a selector is not reported. That is a deliberate limit: the question answered here is about the shape of the key.

I split the work into one small check per kind of child, each beside the collection it judges, with the overall check combining them. A dialog that edits only the fields can then ask about fields alone, and the rule for selectors sits right after the selector methods. The overall check stays a simple union, so the parts and the whole cannot disagree unless an implementer overrides one of them inconsistently.

The boundaries deserve care. For annotations the limit is strictly more than one, so zero and one are both fine. For selectors only one is fine: zero and two give different flags, and the two flags can never appear together. For fields one is enough and there is no upper limit. The highest value the check can return is 13, for repeated annotations, repeated selectors and no field.

Two things stay outside the check, and the comments should say so or leave no doubt. A key in a schema also needs a name, which the counts cannot reveal, so the constants' comment states that the name is not examined. Schema 1.1 additionally lets a key refer to another one and carry neither selector nor field. Whether this model represents that form has to be checked, so I tie the documented rule to version 1.0.

Two existing comments become false and need mending. The header says that every method is abstract and all behaviour lives in the implementing class, and the interface comment says an implementer must supply every method declared below. Both have to make room for the default methods, otherwise a reader implementing the interface would write five methods that need no writing. The statements about the shared collection shape remain correct, because that shape itself is untouched.

A test should use a small stub with settable counts and pin the edges: annotations at 0, 1 and 2, selectors at 0, 1 and 2, fields at 0, 1 and 3. It should assert the exact combined values 10 and 12 from the examples, 0 for a key with one selector and three fields, and that isXSDDefinitionComplete agrees with the flags in each case. It should also confirm that no add, remove or reorder method is called during a check, since reporting must leave the key as it was.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a Java interface only, the model contract for an XSD key. Every method here is
- * abstract, so all behaviour lives in whichever class implements it. Eight child collections share
+ * abstract, except for a few default methods that check whether the key is a complete schema
+ * definition. Those only read the child counts and report through the DEFINITION_ constants; all
+ * other behaviour lives in whichever class implements it. Eight child collections share
  * one ten-method shape: count, raw iterator, array form, no-argument create, lookup by index or by
  * name, add, remove, remove by index, and reorder. Comments, voices and references get a smaller
  * seven-method shape with no create, no name lookup and no reorder. The remaining members are
@@ -11,7 +13,9 @@
 
 /**
  * Extends IModelElement, so an IXSDKey can be passed wherever a generic model element is expected.
- * An implementer must supply both the inherited methods and every method declared below.
+ * An implementer must supply both the inherited methods and every abstract method declared below.
+ * The default methods that check the definition work from the child counts and need no
+ * implementation.
  */
 public interface IXSDKey extends com.vp.plugin.model.IModelElement{
 	/**
@@ -46,6 +50,29 @@
 	 * Names the property read and written through getXsdId and setXsdId.
 	 */
 	public static final String PROP_XSD_ID = "xsdId";
+	/**
+	 * The DEFINITION_ constants are the findings of checkXSDDefinition. They are bit flags, so one
+	 * int can carry several findings, and DEFINITION_COMPLETE is the value with no flag set. The
+	 * rule behind them is the content of a key in XML Schema 1.0: at most one annotation, exactly
+	 * one selector and at least one field. The name of the key is not examined.
+	 */
+	public static final int DEFINITION_COMPLETE = 0;
+	/**
+	 * The key has more than one annotation.
+	 */
+	public static final int DEFINITION_ANNOTATION_REPEATED = 1;
+	/**
+	 * The key has no selector.
+	 */
+	public static final int DEFINITION_SELECTOR_MISSING = 2;
+	/**
+	 * The key has more than one selector.
+	 */
+	public static final int DEFINITION_SELECTOR_REPEATED = 4;
+	/**
+	 * The key has no field.
+	 */
+	public static final int DEFINITION_FIELD_MISSING = 8;
 
 	 /**
 	  * Starts the first of eight child collections, all following one pattern. The iterator is the
@@ -129,6 +156,16 @@
 	public void removeXSDAnnotationByIndex(int index);
 	public void reorderXSDAnnotation(com.vp.plugin.model.IXSDAnnotation xsdAnnotation[]) ;
 	/**
+	 * Checks the number of annotations only. Returns DEFINITION_ANNOTATION_REPEATED for more than
+	 * one, otherwise DEFINITION_COMPLETE, because an annotation is optional.
+	 */
+	public default int checkXSDAnnotation() {
+		if (xSDAnnotationCount() > 1) {
+			return DEFINITION_ANNOTATION_REPEATED;
+		}
+		return DEFINITION_COMPLETE;
+	}
+	/**
 	 * Selectors and fields are typed child objects (IXSDSelector and IXSDField) rather than
 	 * strings, each with full create, lookup and reorder support.
 	 */
@@ -142,6 +179,21 @@
 	public com.vp.plugin.model.IXSDSelector getXSDSelectorByName(String name ) ;
 	public void removeXSDSelectorByIndex(int index);
 	public void reorderXSDSelector(com.vp.plugin.model.IXSDSelector xsdSelector[]) ;
+	/**
+	 * Checks the number of selectors only. The collection accepts any number, but a schema key
+	 * needs exactly one. Returns DEFINITION_SELECTOR_MISSING for none,
+	 * DEFINITION_SELECTOR_REPEATED for more than one, otherwise DEFINITION_COMPLETE.
+	 */
+	public default int checkXSDSelector() {
+		int count = xSDSelectorCount();
+		if (count == 0) {
+			return DEFINITION_SELECTOR_MISSING;
+		}
+		if (count > 1) {
+			return DEFINITION_SELECTOR_REPEATED;
+		}
+		return DEFINITION_COMPLETE;
+	}
 	public int xSDFieldCount();
 	public java.util.Iterator xSDFieldIterator();
 	public com.vp.plugin.model.IXSDField[] toXSDFieldArray();
@@ -152,6 +204,16 @@
 	public com.vp.plugin.model.IXSDField getXSDFieldByName(String name ) ;
 	public void removeXSDFieldByIndex(int index);
 	public void reorderXSDField(com.vp.plugin.model.IXSDField xsdField[]) ;
+	/**
+	 * Checks the number of fields only. Returns DEFINITION_FIELD_MISSING for none, otherwise
+	 * DEFINITION_COMPLETE, because a key may combine any number of fields.
+	 */
+	public default int checkXSDField() {
+		if (xSDFieldCount() == 0) {
+			return DEFINITION_FIELD_MISSING;
+		}
+		return DEFINITION_COMPLETE;
+	}
 	/**
 	 * Import state is split into a boolean flag and a String location with separate setters.
 	 * Nothing in the signatures ties the two together.
@@ -277,6 +339,22 @@
 	public String getQualityReason();
 	public void setXsdId(String xsdId);
 	public String getXsdId();
+	/**
+	 * Checks the key as a whole and returns every finding of the annotation, selector and field
+	 * checks, combined with bitwise or. Test for one finding with a mask, for example
+	 * (findings &amp; DEFINITION_FIELD_MISSING) != 0. The key is only read, never changed, so an
+	 * unfinished key can be checked at any time.
+	 */
+	public default int checkXSDDefinition() {
+		return checkXSDAnnotation() | checkXSDSelector() | checkXSDField();
+	}
+	/**
+	 * Tells whether checkXSDDefinition has no finding. Callers that need to know what is wrong
+	 * must use checkXSDDefinition instead.
+	 */
+	public default boolean isXSDDefinitionComplete() {
+		return checkXSDDefinition() == DEFINITION_COMPLETE;
+	}
 
 
 
